The startup registration in EjbPlugin spells out every descriptor file name and every server version name by hand, once in a relative location and again in a suffixed file name. The same few names are repeated across eighteen string literals, and a slip in any one of them would go unnoticed until a descriptor failed to resolve or was parsed by the wrong factory. Each name should be stated once, and so should each of the two naming conventions. Every location, registered name, factory and the order of registration must stay exactly as they are today.

The initialize method does two related jobs. It puts nine entries into URIConverter.URI_MAP, each sending a descriptor's resource URI to a relative location such as "../wls81/weblogic-ejb-jar.xml". It then registers nine resource factories, each under a last file segment such as "weblogic-ejb-jar.xml.wls81". Both halves cover the same grid: three descriptor files times three server versions.

That grid is written out entirely as literals. Each of the three file names appears in six strings, and so does each of the three version names. The two conventions, version as a folder and version as a suffix, are not stated in code anywhere; they are only implied by nine examples of each. A comment explains them, but nothing ties the strings to the comment or to one another.

The weakness is that the compiler cannot help with a mistake. If someone types "weblogic-cmp-rdbm-jar.xml" in one of the eighteen places, the class still builds and startup still completes. The wrong string simply becomes a location or a key that nothing matches, and the symptom probably shows up much later, when that one descriptor is loaded for that one version. The names that differ by only two characters, weblogic-cmp-rdbms-jar.xml and weblogic-cmp11-rdbms-jar.xml, make such a slip easy to overlook when reading.

I give each file name and each version name a private constant, and put each convention in a small private static method. versionedPath takes a version and a file name and builds the relative location; versionedName takes the same two arguments in the same order and builds the suffixed name. A misspelled constant name then fails to compile, and a misspelled value is visible in a single declaration.

Working two inputs through shows that the results do not move. For the 8.1 EJB descriptor the present code passes the literal "../wls81/weblogic-ejb-jar.xml" to createURI; versionedPath(WLS81, EJB_JAR_FILE) joins "../", "wls81", "/" and "weblogic-ejb-jar.xml" into the same text. For the 7.0 CMP 1.1 factory the present key is "weblogic-cmp11-rdbms-jar.xml.wls70"; versionedName(WLS70, CMP11_FILE) joins the file name, a dot and "wls70" into that same key. The other combinations follow the same two patterns, so all eighteen strings come out as they are now.

The three CMP 1.1 registrations can shrink further, because they differ in nothing but the version: all of them use WeblogicRdbms11Persistence600ResourceFactoryImpl. A loop over the versions expresses that directly. I keep the construction inside the loop body so that every version still gets its own factory object, as the comment above it says, and I list the versions as 8.1, 7.0, 6.1 so the order of registration is the present one. It is a plain indexed loop, which asks nothing of the language level this plugin is built with.

The obvious next step would be a table of all nine combinations, walked by one loop that does both the put and the registration. I decide against it. The other six factories each have their own class, and the URI constants are spread over seven utility classes, so the table would need nearly as many lines as the calls it replaces. It would also interleave puts with registrations, whereas today all the puts come first. Keeping the individual calls leaves each pairing of utility class, version and factory readable in one place.

I also considered helpers that perform the put or the registration themselves. Those would have to declare parameter types for the resource URIs and the factories, which these lines never spell out. Helpers that only build strings avoid that question: the same put, createURI and registerLastFileSegment calls stay where they are and receive the same kinds of argument. The string concatenation happens only during registration, so its cost is not a concern.

Nothing outside the class needs to follow. The constants and both methods are private, and PLUGIN_ID stays public with its value. I know that EarPlugin creates an EjbPlugin itself and calls start on it, so this registration may well run for more than one instance in a process. That is no different afterwards, since the method computes the same strings on every run and keeps no state between runs. The existing comments about the folder layout, the suffix and the separate CMP 1.1 instances remain true, so I leave them in place.

A test should pin the literal results rather than rebuild them with the same helpers, or it would repeat any mistake in them. After startup, it should look up each of the nine resource URIs in URI_MAP and compare the value with the full expected relative path, written out. For the factories it should check that each of the nine suffixed names resolves to the expected factory class, and that the three CMP 1.1 names give three distinct objects. The case most worth having is the CMP and CMP 1.1 pair for one version, because swapping those two constants is the likeliest mistake this arrangement still allows.

@@ -44,6 +44,13 @@
 public class EjbPlugin extends AbstractUIPlugin implements IPluginHelper,
 		IStartup {
 	public static final String PLUGIN_ID = "com.ibm.etools.weblogic.ejb";
+	private static final String EJB_JAR_FILE = "weblogic-ejb-jar.xml";
+	private static final String CMP_FILE = "weblogic-cmp-rdbms-jar.xml";
+	private static final String CMP11_FILE = "weblogic-cmp11-rdbms-jar.xml";
+	// Version names serve both as folder names and as file name suffixes.
+	private static final String WLS81 = "wls81";
+	private static final String WLS70 = "wls70";
+	private static final String WLS61 = "wls61";
 	/**
 	 * Set by whichever constructor ran last; getInstance returns null until a constructor has run.
 	 */
@@ -147,53 +154,64 @@
 		// Each put redirects a descriptor's RESOURCE_URI to a relative location in its version
 		// folder, matching the <version>/file layout that the import and export operations use.
 		URIConverter.URI_MAP.put(Weblogic810EjbJarUtil.RESOURCE_URI, URI
-				.createURI("../wls81/weblogic-ejb-jar.xml"));
+				.createURI(versionedPath(WLS81, EJB_JAR_FILE)));
 		URIConverter.URI_MAP.put(Weblogic700EjbJarUtil.RESOURCE_URI, URI
-				.createURI("../wls70/weblogic-ejb-jar.xml"));
+				.createURI(versionedPath(WLS70, EJB_JAR_FILE)));
 		URIConverter.URI_MAP.put(Weblogic600EjbJarUtil.RESOURCE_URI, URI
-				.createURI("../wls61/weblogic-ejb-jar.xml"));
+				.createURI(versionedPath(WLS61, EJB_JAR_FILE)));
 		URIConverter.URI_MAP.put(WeblogicRdbms20Persistence810Util.RESOURCE_URI, URI
-				.createURI("../wls81/weblogic-cmp-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS81, CMP_FILE)));
 		URIConverter.URI_MAP.put(WeblogicRdbms20Persistence700Util.RESOURCE_URI, URI
-				.createURI("../wls70/weblogic-cmp-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS70, CMP_FILE)));
 		URIConverter.URI_MAP.put(WeblogicRdbms20Persistence600Util.RESOURCE_URI, URI
-				.createURI("../wls61/weblogic-cmp-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS61, CMP_FILE)));
 		// CMP 1.1 descriptors use one utility class with a separate URI constant for each version,
 		// instead of one class per version.
 		URIConverter.URI_MAP.put(WeblogicRdbms11Persistence600Util.RESOURCE_URI_81, URI
-				.createURI("../wls81/weblogic-cmp11-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS81, CMP11_FILE)));
 		URIConverter.URI_MAP.put(WeblogicRdbms11Persistence600Util.RESOURCE_URI_70, URI
-				.createURI("../wls70/weblogic-cmp11-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS70, CMP11_FILE)));
 		URIConverter.URI_MAP.put(WeblogicRdbms11Persistence600Util.RESOURCE_URI_61, URI
-				.createURI("../wls61/weblogic-cmp11-rdbms-jar.xml"));
+				.createURI(versionedPath(WLS61, CMP11_FILE)));
 
 		// Factories are keyed on the last file segment plus a version suffix, so a resource whose
 		// last segment is weblogic-ejb-jar.xml.wls81 is parsed by the 8.1 factory.
-		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-ejb-jar.xml.wls81",
+		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment(versionedName(WLS81, EJB_JAR_FILE),
 						new Weblogic810EjbJarResourceFactoryImpl());
-		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-ejb-jar.xml.wls70",
+		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment(versionedName(WLS70, EJB_JAR_FILE),
 				new Weblogic700EjbJarResourceFactoryImpl());
-		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-ejb-jar.xml.wls61",
+		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment(versionedName(WLS61, EJB_JAR_FILE),
 				new Weblogic600EjbJarResourceFactoryImpl());
 		J2EEResourceFactoryRegistry.INSTANCE
-				.registerLastFileSegment("weblogic-cmp-rdbms-jar.xml.wls81",
+				.registerLastFileSegment(versionedName(WLS81, CMP_FILE),
 						new WeblogicRdbms20Persistence810ResourceFactoryImpl());
 		J2EEResourceFactoryRegistry.INSTANCE
-				.registerLastFileSegment("weblogic-cmp-rdbms-jar.xml.wls70",
+				.registerLastFileSegment(versionedName(WLS70, CMP_FILE),
 						new WeblogicRdbms20Persistence700ResourceFactoryImpl());
 		J2EEResourceFactoryRegistry.INSTANCE
-				.registerLastFileSegment("weblogic-cmp-rdbms-jar.xml.wls61",
+				.registerLastFileSegment(versionedName(WLS61, CMP_FILE),
 						new WeblogicRdbms20Persistence600ResourceFactoryImpl());
 		// All three CMP 1.1 versions register the same factory class, each with a new instance.
-		J2EEResourceFactoryRegistry.INSTANCE
-		.registerLastFileSegment("weblogic-cmp11-rdbms-jar.xml.wls81",
-				new WeblogicRdbms11Persistence600ResourceFactoryImpl());
-		J2EEResourceFactoryRegistry.INSTANCE
-		.registerLastFileSegment("weblogic-cmp11-rdbms-jar.xml.wls70",
-				new WeblogicRdbms11Persistence600ResourceFactoryImpl());	
-		J2EEResourceFactoryRegistry.INSTANCE
-		.registerLastFileSegment("weblogic-cmp11-rdbms-jar.xml.wls61",
-				new WeblogicRdbms11Persistence600ResourceFactoryImpl());
+		String[] versions = { WLS81, WLS70, WLS61 };
+		for (int i = 0; i < versions.length; i++) {
+			J2EEResourceFactoryRegistry.INSTANCE
+					.registerLastFileSegment(versionedName(versions[i], CMP11_FILE),
+							new WeblogicRdbms11Persistence600ResourceFactoryImpl());
+		}
+	}
+
+	/**
+	 * Returns the relative location of a descriptor file in its version folder.
+	 */
+	private static String versionedPath(String version, String fileName) {
+		return "../" + version + "/" + fileName;
+	}
+
+	/**
+	 * Returns the descriptor file name followed by its version suffix.
+	 */
+	private static String versionedName(String version, String fileName) {
+		return fileName + "." + version;
 	}
 
 	/**
